The task screen reports ad shows and clicks through one statistics trigger that takes two bare integer flags, isShow and isClick. The contract only says in a comment that exactly one of them must be 1. Every caller has to remember which position means what, as in eventStatistics(1, 3, 1, 0), and nothing helps catch a swapped or doubled flag. The presenter contract should let a caller report "an ad was shown" or "an ad was clicked" by name and offer a way to check a pair of flags. The existing trigger and what it sends must keep working unchanged.

Today the contract declares eventStatistics(int adType, int module, int isShow, int isClick) in two places and a callback for it in a third. AbstractPresenter has it as an abstract trigger, IModel returns an Observable of a raw BaseResponse, and IView has a callback, onEventStatistics(boolean success). The only statement about the flags is the presenter's doc comment: "Exactly one of isShow and isClick is 1." That rule lives in prose. The fragment writes the flags out positionally, for example eventStatistics(1, 3, 1, 0) for a show. A reader has to count arguments to learn that the third one is the show flag. Swapping the last two turns a show into a click, and nothing in the types flags it.

What I want is a way to say which event happened by name, so callers never write the flag pair themselves. I also want a single place that encodes the "exactly one" rule. An implementation or a test can then ask whether a pair of flags is well formed without restating it.

The weightiest constraint is compatibility. TaskPresente extends AbstractPresenter, TaskModel implements IModel, and TaskFragment implements IView. A new abstract member anywhere would break the class that implements it until it gained a body. AbstractPresenter is an abstract class, though, so it can carry concrete methods. Those methods can call the existing abstract trigger, and TaskPresente inherits them without changing a line. That decides where the feature goes. It belongs in the presenter as concrete methods that route through eventStatistics. IModel and IView keep their shapes exactly. Only their doc comments change, to say how the new entry points relate to them.

I give the two flag values names at the top of the interface: EVENT_FLAG_SET for 1 and EVENT_FLAG_UNSET for 0. Fields declared in an interface are implicitly public static final. AbstractPresenter is nested inside TaskContract, so its bodies can use the constants unqualified. Other code can write TaskContract.EVENT_FLAG_SET. The values are exactly what callers pass today, so the request that reaches the server is unchanged. Nothing about the integers sent, the endpoint, or the response type moves.

The presenter gains reportAdShow(int adType, int module) and reportAdClick(int adType, int module). The first calls eventStatistics(adType, module, EVENT_FLAG_SET, EVENT_FLAG_UNSET). The second calls eventStatistics(adType, module, EVENT_FLAG_UNSET, EVENT_FLAG_SET). Both go through the abstract trigger rather than around it, so whatever TaskPresente does in eventStatistics still happens. That includes the model call and, per the class comment, the matching onEventStatistics callback. Neither method needs to know the presenter's internal fields. That matters, because I would only be guessing how BasePresenter names its model and view references.

I also add a static isValidEventFlags(int isShow, int isClick). It returns true only when one flag equals EVENT_FLAG_SET and the other equals EVENT_FLAG_UNSET. It is static because it depends only on its arguments. A model, a presenter, or a test can call it without an instance. I leave using it up to implementers rather than wiring a check into the trigger. eventStatistics is abstract and owned by TaskPresente, and rejecting calls there would change what existing direct callers get.

I considered a few other shapes. A boolean overload such as eventStatistics(adType, module, true) was one. It still leaves a meaningless positional literal at the call site, and it sits beside a four-argument method of the same name, which invites confusion. An enum for the event kind would read well. It would still need a conversion back to the two integers, which the two named methods make unnecessary. Changing IModel to take the kind instead of two flags would break TaskModel and reshape the server call, and I do not want to touch that. Naming constants for the ad types and modules, the 1 or 3 values, would also help. But the code says nothing about what those numbers mean, so I leave them as plain ints.

Two examples show the effect. Today a show from the fragment is written eventStatistics(1, 3, 1, 0). It reaches the presenter as adType 1, module 3, isShow 1, isClick 0. After the change, the same call still compiles and sends the same four values. reportAdShow(1, 3) produces the identical eventStatistics(1, 3, 1, 0) invocation. A click, written today as eventStatistics(3, 1, 0, 1), can become reportAdClick(3, 1), which invokes eventStatistics(3, 1, 0, 1). For the checker, isValidEventFlags(1, 0) and isValidEventFlags(0, 1) are true. isValidEventFlags(1, 1), isValidEventFlags(0, 0) and isValidEventFlags(2, 0) are false, because 2 matches neither named value.

Edge cases are limited, since the helpers pass adType and module through untouched. They do not validate those values, and the current code does not validate them either. No call path rejects anything new, so no caller sees a new exception. The view side also stays as it is. onEventStatistics still receives only a success flag and cannot tell a show from a click. That is no different from today, where the callback also gets no kind. I note in the callback's comment that it fires for reports from any of the three entry points. That way, a later reader does not expect separate callbacks for show and click.

A few comments must change so they stay true. The file header says the presenter exposes one trigger per call, and adding an operation means a matching member in all three places. That stays correct for server calls. But the presenter now also has shortcuts that are not server calls, so the header should say they go through the existing trigger and need no members elsewhere. The eventStatistics comment gets a sentence pointing at the shortcuts and the checker. The IModel comment on eventStatistics gets a line saying the flags are sent as given and can be checked with the presenter's static method.

A test should use a small subclass of AbstractPresenter that records the arguments of each eventStatistics call. It should check that reportAdShow(1, 3) records (1, 3, 1, 0) and reportAdClick(3, 1) records (3, 1, 0, 1). It should check that each helper triggers exactly one call. It should cover the truth table of isValidEventFlags for (1, 0), (0, 1), (1, 1), (0, 0) and an out-of-range value. It should also assert that EVENT_FLAG_SET is 1 and EVENT_FLAG_UNSET is 0, because the server depends on those integers.

@@ -3,7 +3,9 @@
  * of BaseResponse for each server call, and the presenter exposes one trigger per call. The view
  * gets one callback per call, named on plus the call's name, with a success flag and, where the
  * call returns data, the payload. Adding an operation therefore means adding a matching member in
- * all three.
+ * all three. The presenter also offers show and click shortcuts for the ad event report; they fill
+ * in the two flags and go through the same eventStatistics trigger, so they need no member in the
+ * model or the view.
  */
 package cn.qk.ejkj.com.topline.ui.maintask;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public interface TaskContract {
+
+    /**
+     * Value of isShow or isClick when the reported event is of that kind.
+     */
+    int EVENT_FLAG_SET = 1;
+
+    /**
+     * Value of isShow or isClick when the reported event is of the other kind.
+     */
+    int EVENT_FLAG_UNSET = 0;
 
     /**
      * TaskFragment calls each trigger and then expects the matching IView callback with the
@@ -56,9 +68,32 @@
 
         /**
          * TaskFragment passes an ad type of 1 or 3 and a module of 1 or 3. Exactly one of isShow
-         * and isClick is 1.
+         * and isClick is 1. reportAdShow and reportAdClick set the two flags for the caller, and
+         * isValidEventFlags tells whether a pair of flags follows this rule.
          */
         public abstract void eventStatistics(int adType, int module, int isShow, int isClick);
+
+        /**
+         * Reports that an ad of the given type was shown in the given module.
+         */
+        public void reportAdShow(int adType, int module) {
+            eventStatistics(adType, module, EVENT_FLAG_SET, EVENT_FLAG_UNSET);
+        }
+
+        /**
+         * Reports that an ad of the given type was clicked in the given module.
+         */
+        public void reportAdClick(int adType, int module) {
+            eventStatistics(adType, module, EVENT_FLAG_UNSET, EVENT_FLAG_SET);
+        }
+
+        /**
+         * Tells whether the flags describe exactly one event, either a show or a click.
+         */
+        public static boolean isValidEventFlags(int isShow, int isClick) {
+            return (isShow == EVENT_FLAG_SET && isClick == EVENT_FLAG_UNSET)
+                    || (isShow == EVENT_FLAG_UNSET && isClick == EVENT_FLAG_SET);
+        }
 
     }
 
@@ -90,6 +125,8 @@
 
         /**
          * Calls typed on a raw BaseResponse give the view only a success flag and no payload.
+         * The isShow and isClick flags are sent as given; AbstractPresenter.isValidEventFlags
+         * checks a pair against the one-event rule.
          */
         Observable<BaseResponse> eventStatistics(int adType, int module, int isShow, int isClick);
 
@@ -116,6 +153,10 @@
 
         void onDoubleReceived(boolean success);
 
+        /**
+         * Called for each ad event report, whether it came through eventStatistics, reportAdShow
+         * or reportAdClick. The callback does not say whether the event was a show or a click.
+         */
         void onEventStatistics(boolean success);
 
     }
